The album card adapter is shared by several main screens, but which card counts as "not ready yet" is fixed inside it: only position 11, for every screen, always with the same toast text. A screen cannot hold back a different card without the adapter opening FacultyMainClass for it. Nothing on screen marks such a card, so users only find out after tapping. Each screen should be able to choose which cards are coming soon and change the toast text. Those cards should look dimmed. Screens that set nothing keep today's behaviour for position 11.

Today the adapter turns a tap into navigation through callActivity, which switches on the adapter position. The only special case is `case 11`, which shows the toast "Will be update soon..." with Toast.LENGTH_LONG and breaks. Every other position falls to the default branch and starts FacultyMainClass with the position as the "position" extra. So the rule "this card is not available yet" is one literal in a switch, tied to a single index.

That is the weak spot. The adapter is built the same way, with (this, albumList), by the faculty, HOD, student, director and general main activities. They probably put different albums in different orders. Position 11 means "coming soon" on all of them alike. If a screen puts an unfinished feature at some other index, tapping it opens FacultyMainClass with that index anyway. Nothing in the card tells the user that a card is inactive, because onBindViewHolder only sets the title and loads the thumbnail through Glide.

I want the set of coming soon positions to belong to the adapter instance, not to a case label. I will keep it in a Set<Integer> field. The existing two-argument constructor delegates to a new three-argument one and passes a singleton of 11, through a named constant so the old default stays readable. Every current call site therefore compiles and gets the same set it effectively has today. A screen that wants different cards either passes a Collection<Integer> to the new constructor or calls a setter after construction. I copy the caller's collection into my own HashSet so later changes to their collection do not leak in. I treat a null collection as "nothing is coming soon", which matches what an empty collection means.

The toast text gets the same treatment. The current literal becomes the default value of a comingSoonMessage field, and a setter replaces it. Passing null restores the default rather than leaving a null text for Toast.makeText. The toast length stays Toast.LENGTH_LONG, as it is now.

For marking cards, I considered a flag on Album. That class lives elsewhere and is probably shared beyond this adapter, and the existing logic is keyed on position, not on album content. FacultyMainClass also picks its fragment by position. A position-based set is the smallest change that fits how the adapter already thinks. A setter setComingSoon(position, flag) updates the set and calls notifyItemChanged. It does so only when the set really changed and the position is inside 0 to getItemCount minus one. That way a change at runtime redraws the one card without rebinding the whole list, and it never asks RecyclerView to refresh a position it does not have. isComingSoon is public so a screen can query the state. callActivity and onBindViewHolder use the same method internally, so there is one definition of the rule.

The visual cue lives in onBindViewHolder. After Glide is asked to load the thumbnail, I set holder.itemView alpha to a constant of 0.5f for coming soon cards and to 1f otherwise. Holders are recycled, so I always set the alpha in both branches. If I only dimmed, a holder that once showed position 11 could be reused for another position and still look faded. I dim rather than disable the view. The click listener must still fire so the toast can explain why nothing opens, and the listener is attached once per holder in MyViewHolder, which I leave as it is.

callActivity becomes an early return. If isComingSoon(position) holds, it shows the toast with comingSoonMessage and returns. Otherwise it builds the same Intent with the same "position" extra and starts the activity. The switch had one real case and a default, so an if reads more directly here. The comment about card order having to match the case order in FacultyMainClass.getFragmentName still applies to the forwarding branch, so I keep it and reword "Every position except 11" to "Every other position". The Javadoc above callActivity says position 11 never starts the activity. That is now only true by default, so I reword it to speak of positions marked as coming soon, with 11 as the default. The file header comment says the same thing and gets the same correction, plus a mention of the dimming.

Take a default adapter and a tap on position 11. Today the switch hits `case 11` and shows "Will be update soon...". With the new lines, the set holds 11, isComingSoon(11) is true, and the same text appears for the same length. A tap on position 3 today falls to default and starts FacultyMainClass with position 3, which per the Javadoc shows CompensatoryBalanceFrag. With the new lines, 3 is not in the set, so the same Intent with position 3 is started.

Now take a screen that uses the new constructor with positions 5 and 11. Tapping position 5 used to start FacultyMainClass with 5. Now it shows the toast and starts nothing, and card 5 is drawn at half opacity. If that screen later calls setComingSoon(5, false), the set loses 5, notifyItemChanged(5) runs, the card is rebound at full opacity, and the next tap navigates with position 5.

One change is visible even to screens that configure nothing. The card at position 11 is now drawn at half opacity when a list has that many albums. The task asks for that, and I will call it out. Nothing else changes for default callers: the same text, the same toast length, the same extra name and the same target activity.

On edge cases, getAdapterPosition can return RecyclerView.NO_POSITION, -1, if a tap lands while the layout is changing. The current default branch forwards that value, and the new code does the same unless someone explicitly marks -1 as coming soon. I am not changing that behaviour, because it is outside this feature. Positions in the set beyond the list size are harmless: they are never bound or tapped. setComingSoon still records them, so a list that grows later picks them up when those cards bind.

Because the set is keyed by position, an insertion or removal in albumList shifts which card is dimmed. That matches how FacultyMainClass already interprets positions, so the adapter stays consistent with the rest of the navigation. Screens that reorder albums must update the set as well, and the constructor Javadoc should make clear that the values are adapter positions.

The new imports are Collection, Collections, HashSet and Set from java.util, next to the existing List. No other library is needed. notifyItemChanged and setAlpha are standard RecyclerView and View methods.

A test should pin down several things. With the two-argument constructor, isComingSoon(11) is true and isComingSoon(3) is false. A tap on a marked position shows a toast and starts no activity, and a tap on an unmarked position starts FacultyMainClass with the matching "position" extra. Binding a marked position gives itemView alpha 0.5 and an unmarked one gives 1.0, including when a holder is rebound from one state to the other. setComingSoon notifies only on a real change and only for an in-range position. setComingSoonMessage(null) brings back the original text.

@@ -1,7 +1,8 @@
 /*
  * Shows Album cards, each with a name and a thumbnail loaded through Glide, and turns a tap on a
  * card into navigation. The tapped card's adapter position is sent as the "position" extra to
- * FacultyMainClass, which picks the fragment to show from it. Position 11 shows a toast instead of
+ * FacultyMainClass, which picks the fragment to show from it. Positions marked as coming soon
+ * (position 11 unless the caller chooses otherwise) are drawn dimmed and show a toast instead of
  * opening anything. A popup menu helper is also defined, and its menu items only show toasts.
  */
 package com.CALVAFEN.teacher.studantAttandance.adapter;
@@ -25,12 +26,22 @@
 import com.CALVAFEN.teacher.studantAttandance.activity.FacultyMainClass;
 import com.bumptech.glide.Glide;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacultyAdapter extends RecyclerView.Adapter<FacultyAdapter.MyViewHolder> {
 
+    private static final int DEFAULT_COMING_SOON_POSITION = 11;
+    private static final String DEFAULT_COMING_SOON_MESSAGE = "Will be update soon...";
+    private static final float COMING_SOON_ALPHA = 0.5f;
+
     private Context mContext;
     private List<Album> albumList;
+    private final Set<Integer> comingSoonPositions = new HashSet<>();
+    private String comingSoonMessage = DEFAULT_COMING_SOON_MESSAGE;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -55,9 +66,50 @@
     }
 
 
+    /**
+     * Creates an adapter where only position 11 is marked as coming soon.
+     */
     public FacultyAdapter(Context mContext, List<Album> albumList) {
+        this(mContext, albumList, Collections.singleton(DEFAULT_COMING_SOON_POSITION));
+    }
+
+    /**
+     * Creates an adapter where the given adapter positions are marked as coming soon. Those cards
+     * are dimmed and a tap on them shows a toast instead of starting FacultyMainClass. An empty or
+     * null collection makes every card open.
+     */
+    public FacultyAdapter(Context mContext, List<Album> albumList, Collection<Integer> comingSoonPositions) {
         this.mContext = mContext;
         this.albumList = albumList;
+        if (comingSoonPositions != null) {
+            this.comingSoonPositions.addAll(comingSoonPositions);
+        }
+    }
+
+    /**
+     * Marks or unmarks the card at the given position as coming soon and redraws it.
+     */
+    public void setComingSoon(int position, boolean comingSoon) {
+        boolean changed = comingSoon
+                ? comingSoonPositions.add(position)
+                : comingSoonPositions.remove(Integer.valueOf(position));
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether a tap on the card at the given position shows the coming soon toast.
+     */
+    public boolean isComingSoon(int position) {
+        return comingSoonPositions.contains(position);
+    }
+
+    /**
+     * Sets the toast text shown when a coming soon card is tapped. Null restores the default text.
+     */
+    public void setComingSoonMessage(String message) {
+        comingSoonMessage = message != null ? message : DEFAULT_COMING_SOON_MESSAGE;
     }
 
     @Override
@@ -75,6 +127,9 @@
         // Glide loads the thumbnail asynchronously into the recycled ImageView, so a slow load
         // does not block binding.
         Glide.with(mContext).load(album.getThumbnail()).into(holder.thumbnail);
+        // Coming soon cards are dimmed so users can tell them apart before tapping. The alpha is
+        // always set because the holder may be recycled from a card in the other state.
+        holder.itemView.setAlpha(isComingSoon(position) ? COMING_SOON_ALPHA : 1f);
 
 
     }
@@ -124,21 +179,18 @@
 
     /**
      * Tapping the fourth card, at position 3, starts FacultyMainClass with position 3, which shows
-     * CompensatoryBalanceFrag. Position 11 never starts the activity.
+     * CompensatoryBalanceFrag. A position marked as coming soon (11 by default) never starts the
+     * activity and shows the coming soon toast instead.
      */
     private void callActivity(Context mContext, int position) {
-        switch (position) {
-            case 11 : {         Toast.makeText(mContext,"Will be update soon...",Toast.LENGTH_LONG).show(); break;
-            }
-            // Every position except 11 is forwarded unchanged, so card order has to match the case
-            // order in FacultyMainClass.getFragmentName.
-            default: {
-                Intent in = new Intent(mContext, FacultyMainClass.class);
-                in.putExtra("position",position);
-                mContext.startActivity(in);
-                break;
-            }
-
+        if (isComingSoon(position)) {
+            Toast.makeText(mContext, comingSoonMessage, Toast.LENGTH_LONG).show();
+            return;
         }
+        // Every other position is forwarded unchanged, so card order has to match the case
+        // order in FacultyMainClass.getFragmentName.
+        Intent in = new Intent(mContext, FacultyMainClass.class);
+        in.putExtra("position",position);
+        mContext.startActivity(in);
     }
 }
